When the WSDL address built from the configured CSC id cannot be parsed, the service class only logs a warning and leaves its WSDL location empty. The no-arg constructor then quietly builds a service with no WSDL behind it, and the caller gets a confusing failure later, when it asks for the port. The original parsing error is lost. Creating the service should fail right away with a web service error that carries the real cause. The lookup of the address should also be plain and reliable: today it goes through class resources and working-directory detours that never affect the result.

The static initialiser builds one string, "http://" + cs.getCSCID() + "/RequestEServiceImpl/RequestEServiceImplService?WSDL", and turns it into a URL along one of three routes. First it asks for the class resource ".". If that is null, it asks the class for a resource named by the whole http string. That name is resolved relative to the package path, so the class loader almost surely returns null. It then falls back to new URL(new File(".").toURL(), spec). If the "." resource exists, it appends a slash to it when its path lacks one and calls new URL(baseUrl, spec). In every route the spec is absolute with its own http scheme, so the base URL is ignored, as the existing comments admit. The two routes that call new URL give the same thing as new URL(spec). They only add a deprecated File.toURL call and a class-resource lookup that can, in principle, pick up something unrelated.

The real defect is what happens on failure. A MalformedURLException is caught, logged at WARNING, and then dropped. REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION stays null, and the field's own doc comment says the no-arg constructor hands that null to Service. EosClient does exactly that: it calls new RequestEServiceImplService() and then getRequestEServiceImplPort(). With a null WSDL location the runtime probably builds a service without metadata and fails only at getPort, with a message about the port or service name that says nothing about the bad CSC id. The one useful piece of information, the MalformedURLException, survives only in the log.

Take an example. Suppose the configured CSC id has a port part that is not a number, something ending in ":abc". The spec becomes "http://…:abc/RequestEServiceImpl/RequestEServiceImplService?WSDL". The URL constructor fails to parse the port and throws MalformedURLException. Today the warning is logged, the location is null, the constructor succeeds, and the first getPort call throws an unrelated web service error. After my change the warning is still logged the same way. The exception is kept, and the no-arg constructor throws a WebServiceException whose cause is that MalformedURLException. For a well-formed id the location is the same absolute URL as today, because new URL(spec) and new URL(base, absoluteSpec) agree.

I keep the MalformedURLException itself in a new private static field, REQUESTESERVICEIMPLSERVICE_WSDL_ERROR, next to the location field. A small private static helper returns the location, or throws a fresh WebServiceException wrapping the stored cause. The no-arg constructor calls it inside its super(...) argument, which is legal because the helper is static. I build a fresh exception on each call rather than storing one WebServiceException and rethrowing it, so every failed construction gets its own stack trace pointing at the caller. The class-load stack trace is still reachable through the cause.

I considered throwing from the static block instead. That would turn a bad configuration into an ExceptionInInitializerError, and every later touch of the class would give NoClassDefFoundError. That is far worse for a long-running process and hides the cause on the second attempt. The existing comment also says deliberately that class initialisation still completes, and I want to keep that promise. Failing in the constructor keeps the class usable through the two-argument constructor, which takes an explicit wsdlLocation and is left untouched. A caller who supplies its own URL is not punished for a bad configured id.

The resolution itself shrinks to one new URL(wsdlSpec) call. The spec string is built once into a local instead of calling cs.getCSCID() up to twice, plus once more in the catch. The warning text stays the same: "Failed to create wsdlLocationURL using " followed by that spec. I move the logger assignment ahead of the try. Logger.getLogger throws no MalformedURLException, so its place inside the try never mattered, and the logger comment that it is assigned first stays true. If cs.getCSCID() throws a runtime exception, class initialisation fails now and it still does, since the old catch only handled MalformedURLException. The File import is no longer needed, so it goes. WebServiceException, from the javax.xml.ws package the file already imports from, comes in.

Two comments have to change with this. The doc comment on the location field must say that the failure is kept and reported by the no-arg constructor instead of being handed to Service as null. The comment in the catch must say why the exception is stored. The comments about base URLs and the appended slash disappear along with that code, because there is no base URL any more.

Callers that succeed today see no difference. The same URL reaches the same super call, and getRequestEServiceImplPort and its feature overload are untouched. The one visible change is for a misconfigured id. new RequestEServiceImplService() now throws WebServiceException at once instead of returning an object whose port lookup fails. Both are runtime exceptions from the same package, so no signature changes and EosClient still compiles. It simply fails one line earlier, with the right cause attached.

The @WebServiceClient annotation still names the relative wsdlLocation. I leave it alone. Tools and the runtime may read it, and the constructor passes an explicit URL anyway. The QName strings for the service and the port also stay exactly as they are, since they must match the WSDL.

A test has to pin down both outcomes, and it has to run each in its own class loader, because the static block runs only once per loader. With a configuration whose CSC id forms a valid host, getWSDLDocumentLocation() on a new instance should equal new URL("http://" + id + "/RequestEServiceImpl/RequestEServiceImplService?WSDL"). With an id whose port is not numeric, the no-arg constructor should throw WebServiceException with a MalformedURLException cause, and a second construction should throw again with a new exception. The two-argument constructor should still accept an explicit URL in that broken setup.

@@ -2,7 +2,6 @@
 
 import com.ellavel.eosconfig.ConfigurationSettings;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -12,6 +11,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "RequestEServiceImplService", targetNamespace = "http://request.eservices.integration.business.eos.hr.csc.ellavel.com/", wsdlLocation = "/RequestEServiceImpl/RequestEServiceImplService?WSDL")
@@ -19,10 +19,14 @@
         extends Service {
 
     /**
-     * This stays null when the catch below runs, and the no-arg constructor then hands null to
-     * Service.
+     * This stays null when the catch below runs; the failure is then kept in
+     * REQUESTESERVICEIMPLSERVICE_WSDL_ERROR and the no-arg constructor reports it.
      */
     private static URL REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION;
+    /**
+     * Why the WSDL location could not be built, or null when it was built.
+     */
+    private static MalformedURLException REQUESTESERVICEIMPLSERVICE_WSDL_ERROR;
     //this variable is used to resolve any dynamic parameters inside the wsdl location;
     private final static ConfigurationSettings cs = new ConfigurationSettings();
     /**
@@ -31,33 +35,32 @@
     private static Logger logger;
 
     static {
+        logger = Logger.getLogger("com.ellavel.esrv.webservices.csc.RequestEServiceImplService");
+        String wsdlSpec = "http://" + cs.getCSCID() + "/RequestEServiceImpl/RequestEServiceImplService?WSDL";
         try {
-            logger = Logger.getLogger("com.ellavel.esrv.webservices.csc.RequestEServiceImplService");
-            URL baseUrl;
-            baseUrl = RequestEServiceImplService.class.getResource(".");
-            if (baseUrl == null) {
-                REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION = RequestEServiceImplService.class.getResource("http://" + cs.getCSCID() + "/RequestEServiceImpl/RequestEServiceImplService?WSDL");
-                if (REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION == null) {
-                    baseUrl = new File(".").toURL();
-                    // The spec has its own http scheme, so new URL(base, spec) ignores baseUrl.
-                    REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION = new URL(baseUrl, "http://" + cs.getCSCID() + "/RequestEServiceImpl/RequestEServiceImplService?WSDL");
-                }
-            } else {
-                if (!baseUrl.getPath().endsWith("/")) {
-                    baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
-                }
-                // The spec is absolute, so the slash added above does not change the result.
-                REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION = new URL(baseUrl, "http://" + cs.getCSCID() + "/RequestEServiceImpl/RequestEServiceImplService?WSDL");
-            }
+            // The spec is absolute, so no base URL is needed to resolve it.
+            REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION = new URL(wsdlSpec);
         } catch (MalformedURLException e) {
-            // The failure is only logged, so class initialisation still completes.
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://" + cs.getCSCID() + "/RequestEServiceImpl/RequestEServiceImplService?WSDL", e);
+            // The failure is logged and kept, so class initialisation still completes and the
+            // no-arg constructor can report the cause to its caller.
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + wsdlSpec, e);
+            REQUESTESERVICEIMPLSERVICE_WSDL_ERROR = e;
         }
     }
 
     public RequestEServiceImplService() {
         // This namespace and local name must match the service element in the WSDL.
-        super(REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION, new QName("http://request.eservices.integration.business.eos.hr.csc.ellavel.com/", "RequestEServiceImplService"));
+        super(resolveWsdlLocation(), new QName("http://request.eservices.integration.business.eos.hr.csc.ellavel.com/", "RequestEServiceImplService"));
+    }
+
+    /**
+     * Returns the WSDL location built at class load, or throws the failure recorded then.
+     */
+    private static URL resolveWsdlLocation() {
+        if (REQUESTESERVICEIMPLSERVICE_WSDL_ERROR != null) {
+            throw new WebServiceException("No WSDL location for RequestEServiceImplService", REQUESTESERVICEIMPLSERVICE_WSDL_ERROR);
+        }
+        return REQUESTESERVICEIMPLSERVICE_WSDL_LOCATION;
     }
 
     public RequestEServiceImplService(URL wsdlLocation, QName serviceName) {
